Sharing a business card always shows "分享成功", even when some or all chosen sessions cannot receive it. This happens when the user was removed from or muted in a group, was blacked by a friend, or the contact is no longer an active friend. The user gets no hint that the card did not reach those chats. The toast should say when the share failed for every chosen session, and how many sessions failed when only some did.

In the business card branch, each target session gets a local isButtedOff flag. A group session is cut off when the user was removed from it or speaking is forbidden there. A one-to-one session is cut off when the stored friend's isBlacked value is 2 or more, or when the session id is nonzero and the friend is not active. The flag goes into createMessage and createMessageWithLength, so the messages are probably marked as unsendable. After the loop, though, the flag is dropped, and ToastUtils.showSuccessToast("分享成功") runs no matter how many sessions were cut off. The code already knows which sessions will fail. It just never tells the user.

My plan is to keep a count of cut-off sessions next to the messages list and add one to it after each session's card message is added, when isButtedOff is true. After the event is posted, the count picks the toast. Zero keeps the current success toast unchanged. A count equal to sessions.size() means nothing could be shared, so the toast says "分享失败". Anything in between keeps the success wording and adds how many sessions failed. Messages are still built and posted for every session exactly as now, so SendCardEventData and whatever handles it see the same list. Only the feedback changes. I am not skipping blocked sessions or dropping their remark text. Doing that would change what the event handler gets, and the chat screen probably relies on those marked messages to show a failed state.

ToastUtils is only known here through showSuccessToast. Rather than guess at a failure method on it, I use the platform's android.widget.Toast, which needs a new import. For the Context I pass the activity itself, which is probably an Activity since the listener calls finish() on it. The comment above the posting, which says the success toast appears without waiting for any send result, has to be reworded. The toast now depends on the cut-off check, though it still does not wait for sending.

Edge cases: in single-select mode sessions holds exactly one entry, so any cut-off gives "分享失败". In multi-select mode with nothing selected, sessions is empty, the count stays 0, and the current success toast stays as it is. That is no worse than today and out of scope here. A session with id 0 skips the active-friend check, so it only counts when its friend row is blacked. The multi-message path and the ordinary forward path never reach this code, so their behaviour does not change.

Two examples. With a group where the user was removed plus one active friend, today's result is four messages and "分享成功" when a remark is given. Afterwards the same four messages are posted and the toast reads "分享成功，1个会话发送失败". With a single friend whose isBlacked is 2, today shows "分享成功". Afterwards it shows "分享失败", and the posted card message is the same as before. A test should pin down these three outcomes (none, some, all cut off) and check that the posted message list stays the same.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalrolio.common.bean.Event;
@@ -68,6 +69,9 @@
             // the card JSON is an empty object.
             Friend friend = DaoFactory.getInstance().getFriendDao().queryBuilder().where(FriendDao.Properties.Id.eq(activity.imId)).unique();
             List<ChatMessage> messages = new ArrayList<>();
+            // Number of sessions that cannot receive the card (removed, muted, blacked or no
+            // longer an active friend); used to pick the toast shown after posting.
+            int blockedCount = 0;
             for (ChatSession session : sessions) {
                 // The card JSON is built once, on the first session, and stored in
                 // activity.forward. Later sessions, and any forward value set beforehand, reuse it
@@ -118,17 +122,27 @@
                             .createMessageWithLength(session.getSessionType(), ChatType.TEXT.type, session.getSessionId(), remark, 0.0F, isButtedOff);
                 }
                 messages.add(message);
+                if (isButtedOff) {
+                    blockedCount++;
+                }
                 if (null == textMsg) {
                     continue;
                 } else {
                     messages.add(textMsg);
                 }
             }
-            // The messages are only posted as an event here, and the success toast appears without
-            // waiting for any send result.
+            // The messages are only posted as an event here, and the toast appears without waiting
+            // for any send result. It only reflects the sessions already known to be cut off.
             SendCardEventData data = new SendCardEventData(messages, sessions);
             EventBusUtils.postEvent(new Event("EVENT_BUSINESS_CARD_SETTING_MESSAGE", data));
-            ToastUtils.showSuccessToast("分享成功");
+            if (blockedCount == 0) {
+                ToastUtils.showSuccessToast("分享成功");
+            } else if (blockedCount == sessions.size()) {
+                // No chosen session can receive the card, so a success toast would be misleading.
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "分享成功，" + blockedCount + "个会话发送失败", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             // Ordinary messages post the same forward event, built with the constructor that takes
